The points screen model deserializes cleanly, but using it is awkward. The six score cards and the three extra cards are separate fields that can each be missing. Every screen has to repeat the null checks, the card order and the value-against-max arithmetic, including what to do when max is 0. The extra cards also carry their unit and chalet ids as strings while the item uses ints. I want the model itself to hand back the present cards in display order, give each card's progress safely, report whether a score went up or down, and say whether an extra card belongs to a given item.

This class is a set of Gson models for the points screen. The part that matters here is PointNewItem. It holds six score cards as separate Card fields: totalReviewsCard, totalCrCard, totalSpeedCard, totalChatCard, totalTicketsCard and totalReservaionCard. It also holds an ExtraPoints block whose photos, videos and welcome entries are ExtraCards. The header comment already states the consequence of the Gson mapping. Missing objects come back as null and missing ints as 0, so every consumer has to null-check each card before touching it. Apart from the nested types and their fields, the model has no behaviour at all.

That pushes the same work into every place that renders these items. The program keeps a list of PointNewItem in the dashboard model, and the points activity parses the whole payload with Gson, so at least two screens probably walk these cards. Each one has to know the display order of the six cards, skip the absent ones, and compute a fill ratio from value and max. A max of 0 is what a missing "max" key produces, so that case matters. The ExtraCard comment also warns that its unitId and chaletId are camelCase strings while PointNewItem reads unit_id and chalet_id as ints, "so the two ids must be converted before comparing". The model states that obligation but does nothing to help with it.

My plan is to give the model the small amount of behaviour its own comments describe. PointNewItem gets getScoreCards(), which returns the six cards in the order reviews, cr, speed, chat, tickets, reservation with absent ones skipped. It also gets getExtraCards(), which returns photos, videos and welcome in that order through a new ExtraPoints.getCards(). Card and ExtraCard each get getProgress(). Card also gets isRising() and isFalling(), based on changeInPoints. ExtraCard gets belongsTo(PointNewItem), which does the id conversion the comment asks for.

The most important design constraint comes from how these classes are declared. ExtraPoints, ExtraCard and Card are non-static inner classes of PointNewItem. Gson cannot supply an enclosing instance when it constructs them, so the hidden outer reference is most likely null for every card parsed from JSON. If belongsTo compared against PointNewItem.this.unitId, it would probably throw for exactly the objects it exists to serve. So the new instance methods on the inner classes use only their own fields, static helpers declared on PointNewItem and whatever is passed in explicitly. belongsTo takes the item as a parameter for this reason, rather than assuming the card's owner is the item to compare against.

I also considered making the three inner classes static. That would be the tidier declaration. But it changes how they are instantiated, and any code elsewhere that writes something like item.new Card() would stop compiling. That is a compatibility risk for a change that does not need it, so I leave the declarations as they are.

The helpers on PointNewItem are three statics. addIfPresent appends only non-null entries. progressOf turns a value and a max into a fraction. parseId turns a string id into an Integer, or null when it cannot. Static methods on the enclosing class are reachable from the inner classes without any outer instance. Gson ignores methods, and it also skips static members, so none of this changes what is read from or written to JSON. I add no instance fields. cardTypeForMe already shows that an unexposed instance field would still be picked up by a Gson instance that is not told to exclude it, so adding one would be a real risk. Every serialized name stays exactly as it is, including the misspelled "total_reservaion_card" key the field comment insists on.

progressOf returns 0 when max is 0 or negative. A card with no max should render empty, not divide by zero. With an int division cast to float, dividing by zero would give NaN or infinity, and a progress bar would probably misbehave. The value is clamped into the range 0 to max before dividing, so a server that reports more than the maximum, or a negative value, still yields something between 0 and 1. For a Card with value 7 and max 10, getProgress() gives 0.7f. With value 12 and max 10 it gives 1.0f, and with value 5 and max 0 it gives 0f. Today the caller has to write that arithmetic each time and remember the zero case.

The list methods return new ArrayList instances that are never null, in the same ArrayList type the file already uses for items, so no new import is needed. If the payload omits totalSpeedCard and totalTicketsCard, getScoreCards() returns four cards in the order reviews, cr, chat, reservation. If extraPoints itself is missing, getExtraCards() returns an empty list instead of throwing. Callers can iterate without any checks of their own.

For belongsTo, parseId trims the string and treats null, empty or non-numeric text as absent, catching NumberFormatException instead of letting it escape. The rule is that every id the card carries must equal the corresponding int on the item, and a card that carries neither id belongs to nothing. Take an ExtraCard with unitId "42" and chaletId " 7 " against an item with unitId 42 and chaletId 7. Today a naive comparison of the string to the int fails, or needs hand parsing that stumbles on the spaces. The new method returns true. With unitId "42" and chaletId null it also returns true, since only the unit is specified. With unitId "abc" and chaletId null it returns false, because the card carries no usable id. A null item also returns false.

isRising and isFalling only read the sign of changeInPoints. A missing "change_in_points" key deserializes as 0, so both return false, which correctly reads as no change. I keep them on Card only. ExtraCard has no change field, and PointNewItem already exposes changeInTotalPointsValue together with its own hint text and colour from the server.

The comments need to stay true. The header sentence about null-checking each card gets extended to say that the list helpers skip absent cards and that progress treats a max of 0 as empty. The ExtraCard id comment gets a clause saying belongsTo performs the conversion. The Card comment also mentions the progress and direction helpers. The ExtraPoints and PointNewItem field lists do not change, so nothing else in their documentation goes stale.

Nothing existing changes meaning. The fields keep their names, types and annotations. The dashboard model still holds the same list type, and the activity's fromJson call on PointsItemsModel still produces the same object graph. The additions are purely opt-in methods.

A unit test should parse a JSON sample through Gson and check the following. getScoreCards() keeps display order and skips a missing card. getExtraCards() is empty when extra_points is absent. Card.getProgress() gives 0.7f for value 7 and max 10, 1.0f for value 12, 0f for max 0, and 0f for a negative value. belongsTo handles the trimmed, missing and non-numeric id cases described above and returns false for a null item. That last group matters most, because it also proves the inner-class methods work on Gson-built instances whose outer reference is probably null.

@@ -4,7 +4,8 @@
  * six Card scores (reviews, cr, speed, chat, tickets, reservation), the point totals with their
  * change and hint texts, and an ExtraPoints block whose photos, videos and welcome entries are
  * ExtraCards. Missing objects deserialize as null and missing ints as 0, so each card is
- * null-checked before use.
+ * null-checked before use; the card list helpers on PointNewItem skip absent cards, and the
+ * progress helpers treat a max of 0 as an empty card.
  */
 package co.garvelor.business.dataModel;
 
@@ -120,6 +121,73 @@
         @SerializedName("total_max_points")
         public int total_max_points;
 
+        /**
+         * The six score cards in display order: reviews, cr, speed, chat, tickets, reservation.
+         * Cards the server left out are skipped, so the list may hold fewer than six entries; it
+         * is never null.
+         */
+        public ArrayList<Card> getScoreCards() {
+            ArrayList<Card> cards = new ArrayList<>();
+            addIfPresent(cards, totalReviewsCard);
+            addIfPresent(cards, totalCrCard);
+            addIfPresent(cards, totalSpeedCard);
+            addIfPresent(cards, totalChatCard);
+            addIfPresent(cards, totalTicketsCard);
+            addIfPresent(cards, totalReservaionCard);
+            return cards;
+        }
+
+        /**
+         * The extra cards in display order: photos, videos, welcome. Empty when the extra_points
+         * block or any of its cards is missing; never null.
+         */
+        public ArrayList<ExtraCard> getExtraCards() {
+            if (extraPoints == null) {
+                return new ArrayList<>();
+            }
+            return extraPoints.getCards();
+        }
+
+        /**
+         * Static so the inner card classes can use it even when Gson built them without an
+         * enclosing PointNewItem.
+         */
+        private static <T> void addIfPresent(ArrayList<T> list, T item) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        /**
+         * Fraction of max reached by value, between 0 and 1. A max of 0 or less (what a missing
+         * key gives) yields 0, and a value outside 0..max is clamped.
+         */
+        static float progressOf(int value, int max) {
+            if (max <= 0) {
+                return 0f;
+            }
+            int clamped = Math.max(0, Math.min(value, max));
+            return clamped / (float) max;
+        }
+
+        /**
+         * Reads an id sent as text. Null, empty or non-numeric text gives null.
+         */
+        static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class ExtraPoints{
             @Expose
             @SerializedName("title")
@@ -143,6 +211,16 @@
             @SerializedName("welcome")
             public ExtraCard welcome;
 
+            /**
+             * photos, videos and welcome in that order, skipping the ones that are missing.
+             */
+            public ArrayList<ExtraCard> getCards() {
+                ArrayList<ExtraCard> cards = new ArrayList<>();
+                addIfPresent(cards, photos);
+                addIfPresent(cards, videos);
+                addIfPresent(cards, welcome);
+                return cards;
+            }
         }
         public class ExtraCard{
             @Expose
@@ -178,7 +256,8 @@
             public String note;
             /**
              * Keyed in camelCase and typed String here, while PointNewItem reads snake_case
-             * unit_id and chalet_id as ints, so the two ids must be converted before comparing.
+             * unit_id and chalet_id as ints, so the two ids must be converted before comparing;
+             * belongsTo does that conversion and treats ids that are not whole numbers as absent.
              */
             @Expose
             @SerializedName("unitId")
@@ -192,10 +271,38 @@
             @Expose
             @SerializedName("case")
             public int  caseForCard;
+
+            /**
+             * Fraction of max reached by value, between 0 and 1; 0 when max is missing.
+             */
+            public float getProgress() {
+                return progressOf(value, max);
+            }
+
+            /**
+             * True when every id this card carries matches the item. The item is passed in rather
+             * than taken from the enclosing instance, which Gson does not supply. A card without
+             * any usable id belongs to no item.
+             */
+            public boolean belongsTo(PointNewItem item) {
+                if (item == null) {
+                    return false;
+                }
+                Integer unit = parseId(unitId);
+                Integer chalet = parseId(chaletId);
+                if (unit == null && chalet == null) {
+                    return false;
+                }
+                if (unit != null && unit.intValue() != item.unitId) {
+                    return false;
+                }
+                return chalet == null || chalet.intValue() == item.chaletId;
+            }
         }
         /**
          * Shared shape of the six score cards: an int value against an int max, an int
-         * changeInPoints, and display strings for title, hint, color and header.
+         * changeInPoints, and display strings for title, hint, color and header. getProgress
+         * gives value against max safely, and isRising / isFalling read the sign of the change.
          */
         public class Card{
             @Expose
@@ -222,6 +329,21 @@
             @Expose
             @SerializedName("header")
             public String header;
+
+            /**
+             * Fraction of max reached by value, between 0 and 1; 0 when max is missing.
+             */
+            public float getProgress() {
+                return progressOf(value, max);
+            }
+
+            public boolean isRising() {
+                return changeInPoints > 0;
+            }
+
+            public boolean isFalling() {
+                return changeInPoints < 0;
+            }
         }
     }
 }
